The radio field gives no trace of what it does. When a radio button and its model disagree, nothing records it. That happens when the model value is text other than "true" or "false", when a doCheck override stores a different value, or when a content event is dropped because it came from another model or arrived after disposal. There is also no record when doCheck throws and leaves the field deaf to its model. The field should log these situations, naming the field by its label, without changing how it behaves, so such problems can be diagnosed from a log.

The field keeps a radio button and a boolean-ish model value in step in two directions. When the user clicks, the selection adapter silences the model by removing the field as a content change listener. It then asks doCheck to store the new selection and resets the button if doCheck returned something else. Finally it re-registers the field. In the other direction, handleContentChange runs on the UI thread. It ignores the event if the composite is disposed or the event's model is not the current one. Otherwise it removes the selection listener, sets the button from shouldShowSelected (or false for a missing or inactive model), and adds the listener back. handleViewChange toggles enablement and then passes the event on to super.handleViewChange. None of these paths write anything anywhere, so when the button shows the wrong state there is no record of why.

Several silent outcomes in these lines deserve a trace. The first is in shouldShowSelected. It parses the model's text with the Boolean constructor, so any text that is not "true" in some casing shows as unselected. A model holding "yes", "1" or a stray value gives an unselected button with no hint that the value was not understood. For example, a value of "TRUE" shows selected both now and after the change and logs nothing. A value of "on" shows unselected now with no trace. After the change it still shows unselected, but a warning names the field and the text "on". I will read the text once into a local, warn when it equals neither "true" nor "false" ignoring case, and then parse that same local. The result is identical to today's.

The second silent outcome is in widgetSelected. If doCheck throws, the exception leaves the method before addContentChangeListener runs. From then on the field never hears about the model again, and nothing says so. Making the listener restore in a finally block would be the obvious repair. But it changes behaviour, and this work is about diagnostics only. So I catch RuntimeException around the doCheck call, log it at SEVERE with the selection that failed and a plain statement that the field no longer receives content changes, and rethrow the same exception. Callers and the SWT event loop see exactly what they see today, and the log now explains the later symptom.

In the same handler, the adjustment branch runs when doCheck returns a value that differs from the button. It exists because overrides may refuse a selection. I log that at FINE with both values, since it is an intended feature and not an error. I also log the user's selection at FINE on entry. The handler now reads button.getSelection() once into a local before logging and passes that local to doCheck. Nothing touches the button between that read and the call, so doCheck receives the same value as before. The later comparison still re-reads the button, as it does now.

A missing model in widgetSelected currently surfaces only as a NullPointerException from getModel().removeContentChangeListener. I add a warning just before that line when getModel() returns null, saying the selection cannot be stored. The exception still follows, because the next line is unchanged. The log simply says which field it came from.

In handleContentChange there are two reasons to skip an event: the composite is disposed, or the event belongs to a different model. Today both fall through the same condition with no trace. A stale model firing after setModel swapped it out is a plausible cause of a button that "doesn't update", and it is invisible. I add else branches after the existing if. The first logs a disposed composite at FINER, because that is normal during shutdown. The second logs an event from another model at FINE. The condition of the main branch is untouched, so the same events are acted on as before.

Inside that main branch, the button is set in two places, from shouldShowSelected or to false. I collapse them into a local and call setSelection once, so I can log the value being shown and whether it came from the model or from the no-model or inactive fallback. shouldShowSelected is still called only when the model is present and active. The selection listener is still removed before setSelection and added after it, so the existing comment about not writing the value back stays true, as does the comment about missing or inactive models.

handleViewChange gets the same treatment on a smaller scale. I compute the enabled flag into a local, log it at FINE, noting when there is no model, and log a skipped update for a disposed composite at FINER. setEnabled receives the same expression it does now.

doCheck gets a FINE line saying which value is being written to the model. Subclasses that override doCheck and call super will still log. Those that do not will not, which is right, since they are not writing through this path.

Messages need to say which field they are about, because an editor usually has several radio buttons. The label text is the natural name, but calling button.getText() from doCheck or shouldShowSelected is risky. Those are public overridable methods that a subclass might call off the UI thread, where SWT throws. So the constructor records a short description built from the labelText parameter, with null mapped to an empty string the same way the button creation does, and stores it in a private field. It is set right after the existing setup calls and before the selection listener is created, so every later path sees it. AbstractField probably keeps its own copy of the label through setLabelText, but I do not rely on an accessor there whose thread rules I would have to check.

For the facility I use java.util.logging from the standard library with a static logger named after the class. This adds no dependency that the file does not already have, and the platform can route it through its own configuration. The file otherwise reports nothing, so there is no existing helper to follow. Every FINE or FINER message that concatenates strings sits behind isLoggable, so the common paths, which run on every click and every model change, cost only a level check when fine logging is off. Warnings and the severe log are rare enough to build their message unconditionally.

Nothing public changes. The constructor signature, getButton, doCheck, shouldShowSelected, handleContentChange and doSetModel keep their signatures and results. The new field and logger are private, so subclasses that override these methods are unaffected. The literals get the same NON-NLS markers the file already uses for its one non-translated string.

A test should pin down the observable parts. A model whose value text is "on" must still give an unselected button and produce one warning naming the label. "True" in any case must give a selected button and no warning. A doCheck override that throws must still propagate the exception unchanged, and a SEVERE record must carry it. A doCheck override that returns the opposite of the click must still leave the button showing that returned value. Lastly, a content event from a model other than the current one must leave the button untouched.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A row in an editor showing a radio button whose selection is kept in sync
  * with a boolean value of the model.
@@ -20,8 +23,13 @@
 public class RadioField extends AbstractField {
     private static final String copyright = "(C) Copyright Example Corp 2009.";
 
+    private static final Logger LOGGER = Logger.getLogger(RadioField.class
+            .getName());
+
     private Button button = null;
     private SelectionListener selectionListener = null;
+    // Names this field in log messages; built from the label text so it is safe off the UI thread
+    private String description = null;
 
     /**
      * RadioField.class constructor
@@ -48,17 +56,39 @@
         setFont(button);
         setLabelText(labelText);
         setAccessibleName(button);
+        description = "RadioField '" + (labelText != null ? labelText : "") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // Listen for selection events
         selectionListener = new SelectionAdapter() {
             // Writes the new selection to the model, then shows the value doCheck returns.
             public void widgetSelected(SelectionEvent e) {
+                boolean selected = button.getSelection();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(description + ": user changed selection to " + selected); //$NON-NLS-1$
+                }
+                if (getModel() == null) {
+                    LOGGER.warning(description
+                            + ": selection changed but no model is set; the selection cannot be stored"); //$NON-NLS-1$
+                }
                 // Silence the model
                 getModel().removeContentChangeListener(RadioField.this);
-                boolean newValue = doCheck(button.getSelection());
+                boolean newValue;
+                try {
+                    newValue = doCheck(selected);
+                } catch (RuntimeException ex) {
+                    // The model stays silenced for this field when doCheck fails, so record why
+                    LOGGER.log(Level.SEVERE, description + ": storing selection " //$NON-NLS-1$
+                            + selected
+                            + " failed; the field no longer receives content changes from its model", ex); //$NON-NLS-1$
+                    throw ex;
+                }
                 // An override of doCheck may refuse or change the value, so the button is set to
                 // match what was actually stored.
                 if (newValue != button.getSelection()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(description + ": doCheck stored " + newValue //$NON-NLS-1$
+                                + " instead of " + selected + "; resetting the button"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     button.setSelection(newValue);
                 }
                 getModel().addContentChangeListener(RadioField.this);
@@ -79,7 +109,14 @@
 
             public void run() {
                 if (!getComposite().isDisposed()) {
-                    button.setEnabled(getModel() != null && getModel().isActive());
+                    boolean enabled = getModel() != null && getModel().isActive();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(description + ": view changed, enabled=" + enabled //$NON-NLS-1$
+                                + (getModel() == null ? " (no model)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    button.setEnabled(enabled);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(description + ": view change ignored, composite is disposed"); //$NON-NLS-1$
                 }
             }
 
@@ -107,13 +144,26 @@
                             .removeSelectionListener(selectionListener);
 
                     // With no model, or an inactive one, the button always shows unselected.
-                    if (getModel() != null && getModel().isActive()) {
-                        button.setSelection(shouldShowSelected());
+                    boolean selected;
+                    boolean fromModel = getModel() != null && getModel().isActive();
+                    if (fromModel) {
+                        selected = shouldShowSelected();
                     } else {
-                        button.setSelection(false);
-                    }
+                        selected = false;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(description + ": content changed, showing " + selected //$NON-NLS-1$
+                                + (fromModel ? "" : " (no model or inactive model)")); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    button.setSelection(selected);
                     // Listen for user selections again
                     button.addSelectionListener(selectionListener);
+                } else if (getComposite().isDisposed()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(description + ": content change ignored, composite is disposed"); //$NON-NLS-1$
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(description + ": content change from another model ignored"); //$NON-NLS-1$
                 }
             }
 
@@ -130,6 +180,9 @@
      */
     public boolean doCheck(boolean newValue) {
         // The model holds the value as the text "true" or "false".
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(description + ": writing " + newValue + " to the model"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         getModel().setValue(new Boolean(newValue).toString());
         return newValue;
     }
@@ -142,7 +195,12 @@
      */
     public boolean shouldShowSelected() {
         // Any value whose text is not "true", ignoring case, shows as unselected.
-        return new Boolean(getModel().getValue().toString()).booleanValue();
+        String text = getModel().getValue().toString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.warning(description + ": model value '" + text //$NON-NLS-1$
+                    + "' is not a boolean; showing the button unselected"); //$NON-NLS-1$
+        }
+        return new Boolean(text).booleanValue();
     }
 
     /**
